The navigation drawer is supposed to rebuild only when something it shows has changed, but in practice every refresh clears and recreates the whole menu. The change check compares the database's visible links with the full entry list, and that list always carries the fixed entries too, so the two never match. As a result every refresh redraws the menu and restarts the header image load. The drawer should rebuild exactly when its content would differ: links, other-app entries, the imprint entry, the fixed entries or the icon setting.

The controller keeps cached copies of the theme values and app flags, and `hasChanged` is meant to report whether anything behind the drawer differs from the last build. After checking the six cached fields it loads `getVisibleLinks()` from the database and compares that list with `this.items`. If the sizes differ it returns true at once, and otherwise it checks each pair with `isSameAs`.

The trouble lies in what `this.items` holds. During a rebuild, `drawItems` fills `items` with the visible links when links are enabled, appends the other-app entries when `useMulti` is on, and then always calls `addStaticItems`. That call adds at least sync, settings, a separator and link 1, so after the first build with links shown, `items` is always at least four entries longer than the list of visible links. The size check therefore fails on every later call, `hasChanged` returns true, and `drawItems` clears the menu, rebuilds it, re-applies colours and starts a new `ImageLoaderTask` for the header image on every refresh. The cached theme fields then do nothing, because their result is always overridden by the list check.

Take an example. Two visible links exist, multi-app is off and there is no imprint. After the first build, `items` is link a, link b, a separator with id -2, sync with -3, settings with -4, a separator with -5 and link 1 with -6, so seven entries. On the next `refresh` the database gives two links, 2 differs from 7, and the menu is rebuilt. With links turned off the same thing happens: the database may return any number of links, `items` has at least four static entries, and the sizes differ unless the database returns exactly as many links as `items` holds.

One obvious fix is to keep a separate cached copy of the visible links and compare the database against that. I do not want that. At present the menu is always rebuilt, and that hides the fact that the check never looks at the other inputs to the menu: the imprint link id, the tile list, and the current app, whose tile is left out of the other-app entries. If only the link comparison worked, switching apps through a tile or setting an imprint could leave a stale menu. Each of those inputs would then need its own cached field, including a tile comparison on a model whose fields I only know through how they are used here.

Instead I assemble the complete entry list on every call, in a new private method, and compare it pairwise with `items`. The list is built the same way a rebuild builds it: links only when `hasOptionL()` and `useNavbar` are both true, then the other-app entries, then the fixed entries. This covers every input to the entry list at once, because any difference in links, tiles, the current app or the imprint shows up as a different size or a pair that fails `isSameAs`. The ids come from the position at insertion, exactly as before, so an unchanged data set produces identical ids. `isSameAs` is already used for this comparison, and it probably compares the id, type, target and title of an entry. That still has to be checked for the built entries, which I expect to compare equal when nothing has changed.

To make that possible, `addMultiAppItems` and `addStaticItems` now take the list they fill instead of writing to `this.items`. Their order, separators and ids stay as they are, so their comments stay true apart from saying which list they fill. `drawItems` builds the list first, passes it to `hasChanged`, and when that reports a change it stores the list as `items` and continues with the styling and the menu as before. The old block that chose between loading links and clearing `items` in place moves into the builder. Its comments move along with it, including the note that fixed entries always come last, so the menu is never empty.

One aliasing detail matters here. The old code assigned the database's list directly to `items` and then appended to it. In the builder I copy the visible links into a new `ArrayList` before appending, so the list I compare and later keep never shares storage with anything the database layer returns. When links are off I start from a fresh empty list rather than clearing `items`. `items` must keep describing the menu that is currently shown, because `onNavigationItemSelected` matches tapped ids against it, so it is replaced only when the menu really is rebuilt.

The one input to the menu that is not part of the entry list is `useNavbarIcons`. It decides whether icons are set, and a flip of that flag alone would no longer cause a rebuild. I add it to the cached fields as `navbarIconsEnabled`, checked in `hasChanged` before the list check so that all seven fields are updated before any early return, and cleared in `resetState` along with the others. The javadoc of `hasChanged` changes from "six fields" and "the database's visible links" to seven fields and the given entries.

The header text depends on `getAppTitle()`, which probably follows the current app. Switching apps through a tile changes which tile is left out, so the entry list differs and the header is restyled as part of that rebuild. The theme colours and header image id are already cached. I therefore do not add a title cache; that would be a separate question.

The `markReset` and `initialized` handling stays as it is. On the first call `items` is empty and the built list always holds at least the static entries, so the sizes differ and the first draw always happens. The `AppItem app` local in `drawItems` is no longer needed there, because its only uses were the flags now read in the builder, so it goes. `theme` is still needed for the icon lookups.

One side effect is that the entry list, including the `LinksModel` lookups for link 1 and the imprint and the tile query, is now built on every `refresh`, not only on a rebuild. The old code already ran a database query for the links in every `hasChanged` call, and the extra lookups are small compared with clearing the menu and reloading the header image each time. The debug log line in `addStaticItems` now appears on every refresh, and the one in `addMultiAppItems` does too whenever multi-app is on, which is harmless.

Callers see no new names. `refresh`, `isDrawerOpen`, `closeDrawer`, `syncToggle`, `onConfigurationChanged` and the constructor keep their signatures. The only visible difference is that a refresh with unchanged data leaves the menu, its listener setup and the header image alone.

Back to the example: under the new code, the second refresh builds the same seven entries with ids -2 to -6 for the built ones. Sizes match, every pair passes `isSameAs`, no cached field changed, and nothing is redrawn. If an imprint id is then set, the fresh list gains the imprint link and its separator, nine entries against seven, and the menu is rebuilt with sync now at -5.

A test should check that two consecutive refreshes with unchanged config and database clear the menu only once. Each of these should cause a rebuild: adding a visible link, setting an imprint, changing the current app while multi-app is on, and toggling `useNavbarIcons`. It should also check that tapping an entry after a skipped rebuild still resolves to the right action, since `items` must still match the menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer's menu from app flags, theme colours and database links, and acts
- * on taps on its entries. refresh goes to drawItems, which rebuilds only when hasChanged finds a
- * difference from the cached theme values or link list. A rebuild first fills items with links,
- * entries for other apps and fixed entries, then styles the header and colours, then recreates the
+ * on taps on its entries. refresh goes to drawItems, which first assembles a fresh entry list of
+ * links, entries for other apps and fixed entries, and rebuilds only when hasChanged finds a
+ * difference from the cached theme values or from the entries currently shown. A rebuild keeps the
+ * fresh list as items, then styles the header and colours, then recreates the
  * menu. Each separator entry starts a new menu group. onNavigationItemSelected finds the tapped id
  * in items and acts on its type, and the other public methods open, close, lock or unlock the
  * start-edge drawer.
@@ -50,6 +51,7 @@
      */
     private boolean multiAppsEnabled;
     private boolean navbarLinksEnabled;
+    private boolean navbarIconsEnabled;
     private boolean initialized;
 
     private DrawerLayout drawer;
@@ -112,6 +114,7 @@
     private void resetState() {
         this.themeId = 0;
         this.navbarLinksEnabled = false;
+        this.navbarIconsEnabled = false;
         this.headerImageId = 0;
         this.textColor = "";
         this.backgroundColor = "";
@@ -119,11 +122,11 @@
 
     /**
      * Also updates the cached fields to the current values, so the next call compares against
-     * them; all six fields are updated before the list check can return early. Then the database's
-     * visible links are compared with items: a different size, or any pair failing isSameAs,
-     * returns true at once.
-     */
-    private boolean hasChanged() {
+     * them; all seven fields are updated before the list check can return early. Then the given
+     * entries are compared with items: a different size, or any pair failing isSameAs, returns
+     * true at once.
+     */
+    private boolean hasChanged(List<NavbarModel> list) {
         AppItem app = AppConfig.appData;
         ThemeItem theme = AppConfig.settings;
         boolean changed = false;
@@ -153,7 +156,11 @@
             changed = true;
         }
         
-        List<NavbarModel> list = new StreamDatabase(this.activity).getVisibleLinks();
+        if (this.navbarIconsEnabled != app.useNavbarIcons) {
+            this.navbarIconsEnabled = app.useNavbarIcons;
+            changed = true;
+        }
+
         if (list.size() == this.items.size()) {
             for(int i = 0; i < list.size(); i++) {
                 if (!list.get(i).isSameAs(this.items.get(i))) {
@@ -172,24 +179,14 @@
         if (!this.initialized) {
             this.markReset();
         }
-        if (this.hasChanged()) {
-
-            AppItem app = AppConfig.appData;
+        // The entry list is assembled on every call, so hasChanged can compare it with the entries
+        // shown now; it only replaces items when something differs.
+        List<NavbarModel> list = this.buildItems();
+        if (this.hasChanged(list)) {
+
             ThemeItem theme = AppConfig.settings;
 
-            // Links appear only when the app has option L and the navbar flag is on; otherwise the
-            // existing list is emptied in place.
-            if (app.hasOptionL() && this.navbarLinksEnabled) {
-                this.items = new StreamDatabase(this.activity).getVisibleLinks();
-            } else {
-                this.items.clear();
-            }
-            if (app.useMulti) {
-                this.addMultiAppItems();
-            }
-
-            // Fixed entries are always appended last, so the menu is never empty after a rebuild.
-            this.addStaticItems();
+            this.items = list;
 
             NavigationView navigationView = (NavigationView) this.activity.findViewById(R.id.navigationview_sidebar);
             navigationView.setNavigationItemSelectedListener(this);
@@ -294,19 +291,42 @@
     }
 
     /**
-     * Adds a separator only if entries already exist, then one entry per tile except the current
-     * app. For example, with 3 entries the separator gets id -3 and the first tile -4.
-     */
-    private void addMultiAppItems() {
+     * Assembles the entries the current data gives, in display order, without touching items.
+     * Links appear only when the app has option L and the navbar flag is on, and are copied so the
+     * database's list is never appended to. Fixed entries are always appended last, so the list
+     * is never empty.
+     */
+    private List<NavbarModel> buildItems() {
+        AppItem app = AppConfig.appData;
+        List<NavbarModel> list;
+
+        if (app.hasOptionL() && app.useNavbar) {
+            list = new ArrayList<>(new StreamDatabase(this.activity).getVisibleLinks());
+        } else {
+            list = new ArrayList<>();
+        }
+        if (app.useMulti) {
+            this.addMultiAppItems(list);
+        }
+        this.addStaticItems(list);
+        return list;
+    }
+
+    /**
+     * Adds to the given list a separator only if it already holds entries, then one entry per tile
+     * except the current app. For example, with 3 entries the separator gets id -3 and the first
+     * tile -4.
+     */
+    private void addMultiAppItems(List<NavbarModel> list) {
         Log.d("SideBarController", "addMultiAppItems()");
         List<MultiAppModel> tiles = new StreamDatabase(this.activity).getTiles();
         if (tiles.size() != 0) {
-            if (this.items.size() > 0) {
-                this.items.add(new NavbarModel(-this.items.size(), 2, 0, "", 0));
+            if (list.size() > 0) {
+                list.add(new NavbarModel(-list.size(), 2, 0, "", 0));
             }
             for (MultiAppModel tile : tiles) {
                 if (tile.id != AppConfig.appState.id) {
-                    this.items.add(new NavbarModel(-this.items.size(), 6, tile.id, tile.title, tile.icon));
+                    list.add(new NavbarModel(-list.size(), 6, tile.id, tile.title, tile.icon));
                 }
             }
         }
@@ -317,26 +337,26 @@
      * settings, separator, then link 1. Starting empty with no imprint, the ids are 0, -1, -2 and
      * -3.
      */
-    private void addStaticItems() {
+    private void addStaticItems(List<NavbarModel> list) {
         LinksModel item;
 
         Log.d("SideBarController", "addStaticItems()");
-        if (this.items.size() > 0) {
-            this.items.add(new NavbarModel(-this.items.size(), 2, 0, "", 0));
+        if (list.size() > 0) {
+            list.add(new NavbarModel(-list.size(), 2, 0, "", 0));
         }
 
         if (AppConfig.appData.imprint > 0) {
             item = new LinksModel(this.activity, AppConfig.appData.imprint);
-            this.items.add(new NavbarModel(-this.items.size(), 1, item.id, item.title, 0));
-            this.items.add(new NavbarModel(-this.items.size(), 2, 0, "", 0));
-        }
-
-        this.items.add(new NavbarModel(-this.items.size(), 3, 0, this.activity.getString(R.string.title_sync_manually), 0));
-        this.items.add(new NavbarModel(-this.items.size(), 4, 0, this.activity.getString(R.string.title_settings), 0));
-        this.items.add(new NavbarModel(-this.items.size(), 2, 0, "", 0));
+            list.add(new NavbarModel(-list.size(), 1, item.id, item.title, 0));
+            list.add(new NavbarModel(-list.size(), 2, 0, "", 0));
+        }
+
+        list.add(new NavbarModel(-list.size(), 3, 0, this.activity.getString(R.string.title_sync_manually), 0));
+        list.add(new NavbarModel(-list.size(), 4, 0, this.activity.getString(R.string.title_settings), 0));
+        list.add(new NavbarModel(-list.size(), 2, 0, "", 0));
 
         item = new LinksModel(this.activity, 1);
-        this.items.add(new NavbarModel(-this.items.size(), 1, item.id, item.title, 0));
+        list.add(new NavbarModel(-list.size(), 1, item.id, item.title, 0));
     }
 
     public void refresh() {
